Tapping "submit" on the appointment screen gives no sign that anything is happening. A second tap sends a second order to the gateway, and later patient or visit-type picks can change what a running request sends. If the network fails or the server answers with anything except a FAI carrying a message, the user sees nothing and does not know whether an order exists. Each tap should send exactly one order for what was on screen at that moment. Every failure should be reported, and the user should be able to retry. A screen opened without a schedule slot should refuse to submit instead of breaking.

Today the submit case in `click` checks only that `outpatientName` is non-empty and then does `new GetAppointThread().start()`. Nothing records that a submission is in flight. The button stays enabled, and each further tap starts another thread. That thread posts to addOrder.action, and on ACK it opens the pay screen and finishes. Two quick taps therefore mean two orders on the server and two pay screens stacked on top of each other. For a paid booking flow that is the most serious gap in this screen.

The second gap is feedback. Inside `GetAppointThread.run` only one path reaches the user: a FAI response with a non-empty `message`, sent to the handler as what 2. Other paths end silently. A timeout, an unreachable host or a malformed first line all fall into `catch (Exception e)`, which only prints a stack trace. An errorCode other than ACK or FAI also produces nothing, and so does a FAI with an empty message. The user is left looking at an unchanged screen and has no idea whether to wait or try again. Once the button is locked during submission, this silence gets worse, because nothing would ever unlock it. Locking and reporting have to come together.

Third, the thread reads `outpatientName` and `timesString` from the activity fields when `run` builds its parameters. The pickers stay usable while a request runs, and `onActivityResult` writes both fields on the main thread. A change made just after tapping could still slip into the parameters, so the order may not match what the user confirmed. Passing the two values into the thread when the tap happens fixes that cleanly. It also stops the worker from reading fields the main thread writes.

Fourth, `detailId` stays null when no WorkTimes extra arrived. The thread then calls `Log.e("detailId", detailId)` before its try block. Android's logging probably rejects a null message with an exception, and outside the try that would take the app down. Even without the crash, a null detailId cannot produce a valid order. The submit path should stop here with a message.

I keep a single `submitting` flag on the activity. It is only read and written on the main thread, in `click` and in the handler, so it needs no synchronisation. The tap handler ignores taps while it is set. When the patient check passes, it also requires a non-empty `detailId`, showing "班次信息缺失，无法挂号" otherwise. Then it sets the flag, disables `submitBtn` and starts `GetAppointThread(outpatientName, timesString)`. I put the slot check inside the patient branch so the existing "就诊人不能为空" toast still wins when both are missing. Disabling the button gives a visible cue. The flag covers the gap between the tap and the disable, in case a click was already queued.

The flag must be cleared on the main thread, so every outcome of the thread has to end in a handler message. I considered adding a new message code just for "failed". But what 2 is only ever sent by `GetAppointThread` and already means "the order did not go through, here is why". So I widen what 2. It shows the text when there is one, then clears `submitting` and re-enables the button. Success gets a new what 3. Its Bundle carries `orderNo` and the raw response line as `content`. The handler builds the MyPayActivity intent with orderType "guahao", starts it and finishes. The extras keep exactly the keys and values the pay screen gets today. This also moves `startActivity` and `finish` off the worker thread, where they should not have been called anyway.

Inside `run` I declare two locals before the try. `ordered` starts false and is set only after the what 3 message is sent. `failMessage` starts at the generic "挂号提交失败，请稍后重试". A FAI with a non-empty message overwrites it with the server's text. The catch overwrites it with "提交异常，请稍后重试". I avoid wording that claims no order exists, because a response can fail to parse after the server already created one. After the try/catch, a single `if (!ordered)` sends what 2 with `failMessage`. Routing every outcome through one exit point makes it impossible for the button to stay disabled. Sprinkling messages into each branch would be easy to get wrong when another errorCode appears.

Here is what one example looks like today. A user taps submit twice within half a second with patient "张三" and first visit selected. Two threads each post fromAccountNo, detailId, fullName=张三 and firstVisit=1. Both receive ACK with different orderNo values, and both open MyPayActivity. After the change, the first tap sets `submitting` and disables the button, so the second tap on the disabled button never reaches `click`. Only one post goes out. The single ACK yields one what 3, which opens one pay screen.

A second example is a request that times out. Today the exception is printed and the screen simply sits there. After the change the catch sets `failMessage` to "提交异常，请稍后重试", and `ordered` is still false. The handler shows that toast, clears the flag and re-enables the button, so the user can tap again. A response of errorCode "ERR" now also ends in the generic "挂号提交失败，请稍后重试" toast with the button restored. Previously it produced nothing.

Snapshotting changes one more behaviour. Say the user taps submit with 初诊 selected and then picks 复诊 before the response arrives. The request still sends firstVisit=1, matching what was shown at the tap. The price label still updates, because `onActivityResult` is untouched. That is acceptable, since the button stays disabled until the outcome is known.

For edge cases: `jsonObject.getString("orderNo")` throws rather than returning null when the key is missing. That path now lands in the catch and re-enables submission, which is the right fallback. If the user backs out while a request runs, the handler still gets what 3 and starts the pay screen. That matches today's behaviour, where the thread started it regardless. I leave it that way, because the order does exist and the user needs a way to pay it. `onActivityResult` request code 3 and the patient-list flow are unaffected. What 1 is untouched.

Some comments have to follow the code. The file header says GetAppointThread opens MyPayActivity. The handler javadoc describes what 2 as only a server message. The comment in the ACK branch says the response line is forwarded directly. All three become inaccurate and get reworded. The two callers that launch this activity only supply intents, and nothing outside reads the thread or handler, so no other file needs to change.

A test should pin down several things. A double tap produces exactly one started thread. A FAI response with a message shows that message and re-enables the button. A FAI with an empty message, an unknown errorCode and an IOException each show the right fallback text and re-enable the button. An ACK delivers orderNo, content and orderType "guahao" to MyPayActivity and finishes the screen. Without a WorkTimes extra, submit shows the slot-missing toast and sends nothing. A picker result arriving mid-request must not change the posted fullName or firstVisit.

@@ -5,9 +5,9 @@
  * per-account SharedPreferences flag is set and a default patient exists; otherwise
  * GetOutpatientThread fetches them, replaces the account's rows and refills nameList. Results from
  * BottomDialogActivity and NewOutpatientActivity arrive in onActivityResult and update
- * outpatientName, timesString and the shown price. GetAppointThread sends these fields and opens
- * MyPayActivity on success, and the handler carries UI updates back from both worker threads to
- * the main thread.
+ * outpatientName, timesString and the shown price. GetAppointThread sends these fields as they were
+ * when submit was tapped, one order at a time; the handler opens MyPayActivity on success, reports
+ * every failure and carries UI updates back from both worker threads to the main thread.
  */
 package com.brirovik.patient.activity;
 
@@ -118,6 +118,11 @@
 	 */
 	private Outpatient defaultOutpatient = null;
 	private FinalDb finalDb;
+	/**
+	 * True from the tap on submit until GetAppointThread reports back through the handler; while
+	 * set, the submit button is disabled and further taps are ignored, so one tap sends one order.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,10 +277,22 @@
 			break;
 
 		case R.id.submit_btn:
+			// 已在提交中，忽略重复点击
+			if (submitting) {
+				break;
+			}
 			// 判断就诊人
 			if (outpatientName != null && !outpatientName.equals("")) {
-				// 提交挂号订单
-				new GetAppointThread().start();
+				// 判断班次信息
+				if (detailId == null || detailId.equals("")) {
+					Toast.makeText(this, "班次信息缺失，无法挂号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// 标记提交中，禁用按钮直到结果返回
+				submitting = true;
+				submitBtn.setEnabled(false);
+				// 提交挂号订单：以点击时的就诊人与初复诊为准
+				new GetAppointThread(outpatientName, timesString).start();
 			} else {
 				Toast.makeText(this, "就诊人不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -348,7 +365,8 @@
 
 	/**
 	 * Created on the main thread, so its messages run there: what 1 redraws the patient name set
-	 * by GetOutpatientThread, what 2 shows a server message from GetAppointThread.
+	 * by GetOutpatientThread; what 2 means GetAppointThread placed no order, shows its reason and
+	 * re-enables submit; what 3 carries the created order and opens the payment screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -358,8 +376,24 @@
 				break;
 			case 2:
 				String message = (String) msg.obj;
-				Toast.makeText(AppointActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+				if (message != null && !message.equals("")) {
+					Toast.makeText(AppointActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+				// 提交未成功，恢复提交按钮以便重试
+				submitting = false;
+				submitBtn.setEnabled(true);
+				break;
+			case 3:
+				// 订单已生成，进入支付界面
+				Bundle result = msg.getData();
+				Intent intent = new Intent();
+				intent.setClass(AppointActivity.this, MyPayActivity.class);
+				intent.putExtra("orderNo", result.getString("orderNo"));
+				intent.putExtra("content", result.getString("content"));
+				intent.putExtra("orderType", "guahao");
+				AppointActivity.this.startActivity(intent);
+				finish();
 				break;
 
 			}
@@ -492,8 +526,20 @@
 	private class GetAppointThread extends Thread {
 
 		/**
+		 * Patient and visit type captured when submit was tapped, so later picker results cannot
+		 * change an order already on its way.
+		 */
+		private final String fullName;
+		private final String firstVisit;
+
+		GetAppointThread(String fullName, String firstVisit) {
+			this.fullName = fullName;
+			this.firstVisit = firstVisit;
+		}
+
+		/**
 		 * Posts account, schedule slot, patient name and visit type, then reads the first response
-		 * line as JSON.
+		 * line as JSON; every outcome is reported to the handler as what 2 or what 3.
 		 */
 		public void run() {
 
@@ -505,10 +551,14 @@
 			Log.e("fromAccountNo", accountNo);
 			paramss.add(new BasicNameValuePair("detailId", detailId));
 			Log.e("detailId", detailId);
-			paramss.add(new BasicNameValuePair("fullName", outpatientName));
-			Log.e("fullName", outpatientName);
-			paramss.add(new BasicNameValuePair("firstVisit", timesString));
-			Log.e("firstVisit", timesString);
+			paramss.add(new BasicNameValuePair("fullName", fullName));
+			Log.e("fullName", fullName);
+			paramss.add(new BasicNameValuePair("firstVisit", firstVisit));
+			Log.e("firstVisit", firstVisit);
+			// 是否已生成订单；未生成时统一提示并恢复提交按钮
+			boolean ordered = false;
+			// 失败时提示给用户的文字
+			String failMessage = "挂号提交失败，请稍后重试";
 			try {
 				final HttpEntity entity = new UrlEncodedFormEntity(paramss,
 						HTTP.UTF_8);
@@ -528,22 +578,21 @@
 					JSONObject jsonObject = new JSONObject(line1);
 					if (jsonObject != null
 							&& jsonObject.getString("errorCode") != null) {
-						// On ACK the whole response line is forwarded as content with orderType
-						// "guahao", and this screen finishes so going back from payment skips it.
+						// On ACK the whole response line goes to the handler as content; it opens
+						// payment with orderType "guahao" and finishes this screen so going back
+						// from payment skips it.
 						if (jsonObject.getString("errorCode").equals("ACK")) {
 							String orderNo = jsonObject.getString("orderNo");
 							if (orderNo != null) {
 
-								Intent intent = new Intent();
-								intent.setClass(AppointActivity.this,
-										MyPayActivity.class);
-								intent.putExtra("orderNo", orderNo);
-								intent.putExtra("content", line1);
-								intent.putExtra("orderType", "guahao");
-
-								AppointActivity.this.startActivity(intent);
-
-								finish();
+								Bundle result = new Bundle();
+								result.putString("orderNo", orderNo);
+								result.putString("content", line1);
+								Message msg = handler.obtainMessage();
+								msg.what = 3;
+								msg.setData(result);
+								msg.sendToTarget();
+								ordered = true;
 
 							}
 
@@ -551,10 +600,8 @@
 								"FAI")) {
 							String message = jsonObject.getString("message");
 							if (message != null && !message.equals("")) {
-								Message msg = handler.obtainMessage();
-								msg.obj = message;
-								msg.what = 2;
-								msg.sendToTarget();
+								// 服务端给出的失败原因
+								failMessage = message;
 							}
 						}
 					}
@@ -563,7 +610,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// 网络或解析异常：订单结果未知，提示稍后重试
+				failMessage = "提交异常，请稍后重试";
+			}
+
+			// 未生成订单时提示原因并恢复提交按钮，以便重试
+			if (!ordered) {
+				Message msg = handler.obtainMessage();
+				msg.obj = failMessage;
+				msg.what = 2;
+				msg.sendToTarget();
 			}
 
 			super.run();
